The SSL factory loader's listener cleanup does not reliably undo what its init registered. Cleanup re-reads the current alias fields instead of the aliases that were actually registered, so a changed field makes it remove the wrong registration. If the truststore registration fails after the keystore one succeeded, the keystore listener is left registered while init reports failure. A second init stacks another registration. Cleanup should remove exactly the registrations that are actually held, and a failed init should leave nothing behind, so stale loaders stop receiving keystore refresh callbacks.

Today `registerListeners` checks `keystoreAlias` and `truststoreAlias` with `StringUtils.isNotEmpty` and registers this loader with `ISKeyStoreManager` under whichever alias is non-empty. `unregisterListeners` repeats the same checks against the same fields and unregisters under whatever values they hold at that moment. Nothing records what was actually registered. The pairing only works if the fields stay unchanged and both registrations succeed, and the javadoc on `unregisterListeners` openly states the first condition.

The fields are `protected` and not final, so a subclass or later code in the package can reassign them between `onInit` and `onCleanup`. Take `keystoreAlias` set to "ks1" at init and then reassigned to "ks2". Under the present lines, cleanup calls `unregisterKeystoreListener(this, "ks2")`. That removes nothing useful, and the loader stays registered under "ks1" for good. A refresh of "ks1" then keeps publishing `Keystore_Refreshed` from a loader that has already been cleaned up.

The second weakness is partial failure. `registerListeners` registers the keystore listener first and then the truststore listener. If `registerTruststoreListener` throws a `ServerException`, the keystore registration stays in place and `onInit` propagates the exception. A caller that sees init fail probably does not call `onCleanup`, so that keystore listener leaks. If the caller does call cleanup, the present code also tries to unregister a truststore listener that was never registered.

The third is repetition. Calling `registerListeners` twice registers twice. Whether the manager keeps duplicates is something I still have to check, but probably it does. Either way, one cleanup would then not balance two inits.

The fix is to record, per store, the alias under which a registration is actually held. I add two private fields, `registeredKeystoreAlias` and `registeredTruststoreAlias`, both null while nothing is held. Registration sets a field only after the manager call returns normally. Unregistration works from those fields rather than from `keystoreAlias` and `truststoreAlias`. This keeps the existing protected fields and method signatures untouched, and the single caller that constructs the loader with a config alias, truststore alias, keystore alias and verifier class keeps working unchanged.

I considered making the alias fields final instead. That would break any subclass that assigns them, and it still would not fix the partial-failure leak or repeated init. Clearing state inside `onCleanup` alone would also not help callers that use the public `registerListeners` and `unregisterListeners` directly. So the record belongs in those two methods.

In `registerListeners`, a store is registered only when its recorded alias is null and the current field is non-empty. A second call while registered is therefore a no-op for that store. The truststore call sits in a try/finally guarded by a success flag. If it does not complete and the keystore was registered by this same call, the finally block unregisters the keystore listener and clears the record. That rollback swallows its own exception, because the registration failure is the one the caller must see. If the rollback fails, the alias stays recorded so a later `unregisterListeners` can retry. A keystore registration from an earlier call is not rolled back, since it belongs to a previous successful init.

In `unregisterListeners`, both stores are attempted even if the first removal throws. Each record is cleared only after its removal succeeds. The first `ServerException` is kept and rethrown once both have been tried. A failed removal therefore stays recorded and can be retried, and one failing store no longer prevents the other from being released. Only `ServerException` is caught, which is what the manager methods are declared to throw here.

For the same "ks1"/"ts1" case with the fields later changed to "ks2"/"ts2", the new code unregisters under "ks1" and "ts1" and leaves both records null. If "ts1" registration throws during init, the keystore listener under "ks1" is removed before the exception leaves `onInit`. A subsequent cleanup then unregisters nothing and throws nothing.

One behaviour a caller could notice is that `onCleanup` without a preceding successful `onInit` now makes no manager calls, where today it unregisters under the current aliases. Repeated `onInit` no longer adds registrations. The trace messages "0300.0088" and "0300.0089" are still logged exactly as before. The refresh callbacks and `onCreateHCSocketFactory` are untouched, and the socket factory still receives the current field values, as the field comment promises.

Several comments become false and need new wording. These are the class header's description of the init/cleanup pairing, both method javadocs (the unregister one described the very hazard being removed), and the `onCleanup` comment that said it mirrors `onInit`. The `onInit` comment also gains a note that a repeated call adds nothing.

Tests should pin down several behaviours against a stubbed manager. Cleanup after reassigning the alias fields must unregister under the original aliases. A truststore registration failure must leave no keystore registration and still propagate the original exception. Two `onInit` calls must produce one registration per store. A keystore unregister failure must still attempt the truststore removal and rethrow the keystore exception. Empty or null aliases must produce no manager calls at all.

@@ -2,7 +2,8 @@
  * Builds HttpClient layered SSL socket factories bound to a configured truststore alias and
  * keystore alias, and turns refresh callbacks from the keystore manager into connection factory
  * events. onInit registers this object as a listener for each non-empty alias and onCleanup
- * removes those registrations, so the two calls must be paired. Socket factory creation passes
+ * removes exactly the registrations that were made, under the aliases recorded at that time, so
+ * the two calls must be paired. Socket factory creation passes
  * both aliases, plus the inherited hostname verifier and handshake flag, into
  * IS_HCSSLSocketFactory.
  */
@@ -35,6 +36,13 @@
 	protected String truststoreAlias = null;
 	protected String keystoreAlias = null;
 	
+	/**
+	 * Aliases under which this loader currently holds a registration with the keystore manager, or
+	 * null when no registration is held for that store.
+	 */
+	private String registeredKeystoreAlias = null;
+	private String registeredTruststoreAlias = null;
+	
 		
 	/**
 	 * Only stores the aliases; no listener is registered until onInit runs.
@@ -48,29 +56,68 @@
 	}
 	
 	/**
-	 * Only non-empty aliases are registered. unregisterListeners applies the same checks, so each
-	 * registration is undone.
+	 * Only non-empty aliases are registered, and a store that already holds a registration is not
+	 * registered again. The alias of each registration is recorded so that unregisterListeners
+	 * removes exactly what was registered. If the truststore registration fails, a keystore
+	 * registration made by the same call is withdrawn before the exception propagates.
 	 */
 	public void registerListeners() throws ServerException {
 		
 		ConnectionFactoryLogger.getInstance().getLogger().trace("0300.0088", new Object[]{connCfgAlias});	
-		if(StringUtils.isNotEmpty(keystoreAlias))
+		boolean keystoreRegisteredNow = false;
+		if(registeredKeystoreAlias == null && StringUtils.isNotEmpty(keystoreAlias)) {
 			ISKeyStoreManager.getInstance().registerKeystoreListener(this, keystoreAlias);
-		if(StringUtils.isNotEmpty(truststoreAlias))
-			ISKeyStoreManager.getInstance().registerTruststoreListener(this, truststoreAlias);
+			registeredKeystoreAlias = keystoreAlias;
+			keystoreRegisteredNow = true;
+		}
+		if(registeredTruststoreAlias == null && StringUtils.isNotEmpty(truststoreAlias)) {
+			boolean truststoreRegistered = false;
+			try {
+				ISKeyStoreManager.getInstance().registerTruststoreListener(this, truststoreAlias);
+				truststoreRegistered = true;
+			} finally {
+				if(!truststoreRegistered && keystoreRegisteredNow) {
+					try {
+						ISKeyStoreManager.getInstance().unregisterKeystoreListener(this, registeredKeystoreAlias);
+						registeredKeystoreAlias = null;
+					} catch (Exception e) {
+						// Keep the alias recorded so that a later unregisterListeners call retries the
+						// removal; the original registration failure is the one that propagates.
+					}
+				}
+			}
+			registeredTruststoreAlias = truststoreAlias;
+		}
 	}
 
 	/**
-	 * The alias fields must hold the same values as when registerListeners ran, otherwise a
-	 * different alias is unregistered than the one registered.
+	 * Removes the registrations recorded by registerListeners, using the aliases they were made
+	 * under even if the alias fields have changed since. Both stores are attempted; a store whose
+	 * removal fails stays recorded and the first failure is rethrown once both have been tried.
 	 */
 	public void unregisterListeners() throws ServerException{
 		
 		ConnectionFactoryLogger.getInstance().getLogger().trace("0300.0089", new Object[]{connCfgAlias});		
-		if(StringUtils.isNotEmpty(keystoreAlias))
-			ISKeyStoreManager.getInstance().unregisterKeystoreListener(this, keystoreAlias);
-		if(StringUtils.isNotEmpty(truststoreAlias))
-			ISKeyStoreManager.getInstance().unregisterTruststoreListener(this, truststoreAlias);
+		ServerException failure = null;
+		if(registeredKeystoreAlias != null) {
+			try {
+				ISKeyStoreManager.getInstance().unregisterKeystoreListener(this, registeredKeystoreAlias);
+				registeredKeystoreAlias = null;
+			} catch (ServerException e) {
+				failure = e;
+			}
+		}
+		if(registeredTruststoreAlias != null) {
+			try {
+				ISKeyStoreManager.getInstance().unregisterTruststoreListener(this, registeredTruststoreAlias);
+				registeredTruststoreAlias = null;
+			} catch (ServerException e) {
+				if(failure == null)
+					failure = e;
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 	
 	
@@ -109,14 +156,15 @@
 	
 	@Override
 	public void onCleanup() throws Exception {
-		// Mirrors onInit, so listeners registered at init are removed at cleanup.
+		// Removes exactly the registrations recorded at init, under the aliases used then.
 		this.unregisterListeners();
 	}
 
 	@Override
 	public void onInit() throws Exception{
 		// Registering here rather than in the constructor means refresh callbacks arrive only
-		// between onInit and onCleanup.
+		// between onInit and onCleanup. Calling it again while registered adds no second
+		// registration.
 		this.registerListeners();
 	}
 }
